The two builders of storage resource mappings, one keyed by file systems and one by base devices, repeat the same steps. Each translates the original, translates it again for the new side, renames it, and wraps it in a JAXB element. Any later fix to how a mapping is built, such as the element name or the wrapping, has to be made twice and can drift. The mapping construction should live in one place, and the requests sent to the service must stay exactly the same.

Both createStorageResourceMappingsForHostMountedFileSystems and createStorageResourceMappingsForBaseDevices loop over their map. For each entry they translate the key into an SDStorageResource for the original side, translate the same key a second time for the new side, and replace the new side's name. They then build a StorageResourceMapping, set the original resource, and wrap the new resource in a JAXBElement whose QName comes from SnapshotTranslator.createQName for the "newStorageResource" element. About fourteen lines are identical in the two loops. The only difference is where the new resource name comes from: the target mountpoint's absolute path in one, and the value LUN's normalized path in the other.

I want one private method that takes the SnapDriveOperable being mapped and the new resource name, and returns the finished StorageResourceMapping. Each loop then says only what differs, which is the name source. The existing comment on that name source stays at each call site. The comment explaining the JAXBElement wrapping moves into the helper, because that is now the only place the wrapping happens. I considered a single generic builder that takes the map plus a transformer producing the name, in the style CollectionUtils.transform is used elsewhere here. The two maps have different key and value types, though, so that version needs more generic plumbing than it saves. A per-entry helper keeps each loop readable and type-safe. Both keys, HostMountedFileSystem and BaseDevice, are probably SnapDriveOperable, since both are already passed to the translator and to the access-point builder that accepts SnapDriveOperable.

Behaviour stays the same. The key is still translated twice, so the original and new resources remain separate objects. Setting the name on the new one cannot alter the original. That matters because findConnectedLun later compares the service's reply against the original side by type and name. The entries are appended in map iteration order as before. One small difference is that the new name is now computed before the translations rather than after them. getAbsolutePath and getNormalizedPath are plain getters, and a null map value still fails with a NullPointerException inside the same method, so callers see nothing different.

Take a mountpoint map with one entry, a file system mapped to the File "/mnt/clone". Today that yields one mapping. Its original side is the translated file system, and its new side has the same type with the name "/mnt/clone", wrapped under "newStorageResource". With the helper, the output is identical. A base device mapped to a LUN whose normalized path is "vol/lun1" likewise still gives one mapping with the original device on the original side and "vol/lun1" as the new name. connectBaseDevices and restoreBaseDevicesToNewPath therefore keep resolving the connected LUNs exactly as now.

Only these two builders change, and no caller signature moves. A test should build both kinds of mapping and check the same things for each. The original and new resources share a resource type but differ in name. The new resource is the value of a JAXBElement named "newStorageResource". The original resource is a different object from the new one.

@@ -361,22 +361,9 @@
         ArrayOfStorageResourceMapping storageMappings = new ArrayOfStorageResourceMapping();
 
         for (Map.Entry<HostMountedFileSystem, File> mountpointEntry : mountpointMap.entrySet()) {
-            SDStorageResource originalStorageResource =
-                    StorageResourceTranslator.translateSnapDriveOperableToStorageResource(mountpointEntry.getKey());
-
-            SDStorageResource newStorageResource =
-                    StorageResourceTranslator.translateSnapDriveOperableToStorageResource(mountpointEntry.getKey());
             // the connected mountpoint name is specified as the new resource name
-            newStorageResource.setResourceName(mountpointEntry.getValue().getAbsolutePath());
-
-            StorageResourceMapping storageResourceMapping = new StorageResourceMapping();
-            storageResourceMapping.setOriginalStorageResource(originalStorageResource);
-            // The generated setter takes a JAXBElement, so the new resource is wrapped with a
-            // QName for the "newStorageResource" element of StorageResourceMapping.
-            storageResourceMapping.setNewStorageResource(new JAXBElement<SDStorageResource>(SnapshotTranslator
-                    .createQName(StorageResourceMapping.class, "newStorageResource"), SDStorageResource.class,
-                    newStorageResource));
-            storageMappings.getStorageResourceMapping().add(storageResourceMapping);
+            storageMappings.getStorageResourceMapping().add(createStorageResourceMapping(mountpointEntry.getKey(),
+                    mountpointEntry.getValue().getAbsolutePath()));
         }
 
         return storageMappings;
@@ -392,25 +379,36 @@
         ArrayOfStorageResourceMapping storageMappings = new ArrayOfStorageResourceMapping();
 
         for (Map.Entry<BaseDevice, LUN> baseDeviceToLunEntry : baseDeviceToLUNMap.entrySet()) {
-            SDStorageResource originalStorageResource =
-                    StorageResourceTranslator.translateSnapDriveOperableToStorageResource(baseDeviceToLunEntry
-                            .getKey());
-
-            SDStorageResource newStorageResource =
-                    StorageResourceTranslator.translateSnapDriveOperableToStorageResource(baseDeviceToLunEntry
-                            .getKey());
             // the current LUN is specified as the new resource name
-            newStorageResource.setResourceName(baseDeviceToLunEntry.getValue().getNormalizedPath());
-
-            StorageResourceMapping storageResourceMapping = new StorageResourceMapping();
-            storageResourceMapping.setOriginalStorageResource(originalStorageResource);
-            storageResourceMapping.setNewStorageResource(new JAXBElement<SDStorageResource>(SnapshotTranslator
-                    .createQName(StorageResourceMapping.class, "newStorageResource"), SDStorageResource.class,
-                    newStorageResource));
-            storageMappings.getStorageResourceMapping().add(storageResourceMapping);
+            storageMappings.getStorageResourceMapping().add(createStorageResourceMapping(
+                    baseDeviceToLunEntry.getKey(), baseDeviceToLunEntry.getValue().getNormalizedPath()));
         }
 
         return storageMappings;
+    }
+
+    /**
+     * Builds one mapping for the operable. The original resource is its translation; the new
+     * resource is a second translation of the same operable with its name replaced by
+     * newResourceName, so only the name differs between the two.
+     */
+    private StorageResourceMapping createStorageResourceMapping(SnapDriveOperable snapDriveOperable,
+            String newResourceName) {
+        SDStorageResource originalStorageResource =
+                StorageResourceTranslator.translateSnapDriveOperableToStorageResource(snapDriveOperable);
+
+        SDStorageResource newStorageResource =
+                StorageResourceTranslator.translateSnapDriveOperableToStorageResource(snapDriveOperable);
+        newStorageResource.setResourceName(newResourceName);
+
+        StorageResourceMapping storageResourceMapping = new StorageResourceMapping();
+        storageResourceMapping.setOriginalStorageResource(originalStorageResource);
+        // The generated setter takes a JAXBElement, so the new resource is wrapped with a
+        // QName for the "newStorageResource" element of StorageResourceMapping.
+        storageResourceMapping.setNewStorageResource(new JAXBElement<SDStorageResource>(SnapshotTranslator
+                .createQName(StorageResourceMapping.class, "newStorageResource"), SDStorageResource.class,
+                newStorageResource));
+        return storageResourceMapping;
     }
 
     /**
